The date information screen reads the locale from the DataManager once, when the view model is created, and then treats it as a fixed value for the lifetime of the screen. If the user changes the app or system language while the screen is alive, the screen keeps formatting and describing dates in the old language until the view model is rebuilt. The screen should be able to take a new locale at runtime, either one passed in directly or one re-read from the DataManager, and the UI state should follow it. Passing the locale that is already in use should not rebuild the state.

Today the constructor calls dataManager.getLocale() once and wraps the result in a pa.h_2 built from that value and 0. The accompanying comment calls this a single fixed source. That source is one of the five entries in the array passed to a8.s_2 together with UiStateCombineLambda, next to the selection, preferences, settings and the loading flag. The other four inputs can change over time. The selection and loading flag do, because they sit in Z_2 holders created by L_2.b and are exposed through G_2, and preferences and settings probably do too. The locale is the only input frozen at construction time.

This matters because the view model outlives a language change. When the user switches the app language, or the system locale changes and the screen is not recreated, uiState is still combined with the old Locale. Nothing in the class can replace it: the local variable locale and localeFlow are discarded once the constructor ends, and the DataManager reference is only passed on to super and to DateInformationInitLambda.

The rest of the class already has a pattern for values that change, so I follow it. The selected date and the loading flag are each a Z_2 from L_2.b, wrapped in a G_2, with the G_2 placed in the combine array. I give the locale the same treatment. A public mutableLocale is created with L_2.b(locale) from the value read at construction, and currentLocale wraps it in a G_2. currentLocale then takes the slot in the array where localeFlow used to be. The position in the array does not change, so UiStateCombineLambda still receives the locale as its fourth input. The fixed pa.h_2 source goes away. It was written fully qualified, so no import has to be removed.

One alternative is to rebuild uiState whenever the locale changes. uiState is a final field that other code probably collects, so replacing it would break subscribers, and L_2.m already ties it to U.k(this). Another alternative is to re-read the locale inside the combine lambda. That would hide the dependency and would not react unless some other input emitted. Keeping the locale as a proper mutable source is the smallest change and matches the class's own style.

For writing, I add setLocale(Locale). Like setSelectedDate, it null-checks its argument with i_2.f(locale, "locale") and uses the same retry shape: read mutableLocale.getValue(), then repeat until mutableLocale.k(current, locale) succeeds. One difference is that it first compares the incoming locale with the current value and returns early when they are equal. A state holder probably would not emit an equal value anyway, but the early return makes the "no rebuild for the same locale" rule explicit and skips the compare-and-set. I also add refreshLocale(), which re-reads getLocale() from the DataManager and passes the result to setLocale. Screens can then react to a configuration change without knowing where the locale comes from. That needs the DataManager later, so the constructor stores it in a new private field, localeDataManager, right after dateSelectionActive is initialised. I use a distinct name on purpose, so it cannot be confused with anything BaseViewModel keeps for itself.

Some of the existing text stops being true. The header comment describes uiState as built from "a fixed locale value". It now says the locale lives in mutableLocale, exposed through a G_2 like the other holders, and it mentions setLocale and refreshLocale. The constructor comment about the locale being read once and wrapped as a fixed source is replaced. The new comment says the construction-time value is only the starting value and uiState follows later changes. The comment about DateInformationMapLambda being applied to the five-source transform stays correct, because there are still five sources.

Here is an example. Suppose getLocale() returns Locale.US when the view model is created, and later the user switches to German and the screen calls setLocale(Locale.GERMANY). Under the present code there is no such method. Even if the DataManager now reports German, uiState keeps being combined with Locale.US until the view model is recreated. With the new code, mutableLocale moves from Locale.US to Locale.GERMANY, currentLocale emits the new value, and the combine runs again with the German locale. If the upstream sharing started through O_2.a is active, subscribers of uiState probably see a freshly mapped state. If setLocale(Locale.US) is called while the value is still Locale.US, equals matches and the method returns without touching the holder.

Edge cases: setLocale(null) fails in i_2.f, the same way setSelectedDate rejects a null value, so a null locale never reaches the combine. refreshLocale relies on getLocale() returning a non-null Locale. The constructor already passes that value straight into the state without a check, so it is probably always non-null. If it ever is null, the failure now appears at the refresh call instead of silently later. Concurrent calls from different threads are covered by the compare-and-set loop: the last successful writer wins, and no update is lost halfway. The selection, the loading flag, dateSelectionActive and setSelectedDate are untouched. Existing callers that read selectedDate, uiState or dateSelectionActive see exactly what they see now, and the initial uiState is built from the same locale as before.

A test should build the view model with a DataManager that reports one locale and check that currentLocale starts with that value. It should then call setLocale with a different locale and check that both mutableLocale and currentLocale hold it and that a collected uiState produces a new state. A second case calls setLocale with the locale already stored and checks that uiState emits nothing new. A third case changes what the fake DataManager reports, calls refreshLocale, and expects the same propagation. Finally, a test should confirm that setSelectedDate still behaves as before after a locale change, so the added input does not disturb the selection.

@@ -1,9 +1,10 @@
 /*
  * Keeps a selected date, which may be null, in mutableSelectedDate and a loading flag in
- * mutableLoading, each exposed through a G_2 wrapper. uiState is built from the selection,
- * preferences, settings, a fixed locale value and loading through UiStateCombineLambda, then
- * passed through DateInformationMapLambda. setSelectedDate rewrites the date inside the existing
- * selection with a retry loop and then stores dateSelectionActive.
+ * mutableLoading, and the current locale in mutableLocale, each exposed through a G_2 wrapper.
+ * uiState is built from the selection, preferences, settings, the locale and loading through
+ * UiStateCombineLambda, then passed through DateInformationMapLambda. setSelectedDate rewrites
+ * the date inside the existing selection with a retry loop and then stores dateSelectionActive.
+ * setLocale replaces the locale the same way, and refreshLocale re-reads it from the DataManager.
  */
 package com.melteno.datecalculator.ui.calculation.dateinformation;
 
@@ -37,13 +38,17 @@
     public final Z_2 mutableSelectedDate;
     public final G_2 selectedDate;
     public final Z_2 mutableLoading;
+    public final Z_2 mutableLocale;
+    public final G_2 currentLocale;
     public final G_2 uiState;
     public boolean dateSelectionActive;
+    private final DataManager localeDataManager;
 
     public DateInformationViewModel(DataManager dataManager) {
         i_2.f(dataManager, "dataManager");
         super(dataManager);
         this.dateSelectionActive = true;
+        this.localeDataManager = dataManager;
         // The selection starts as null. Until something else fills it, setSelectedDate has no
         // selection to copy.
         final Object value = null;
@@ -54,11 +59,12 @@
         final n_2 preferences = dataManager.getPreferencesFlow();
         final SettingsFlow settings = dataManager.getSettingsFlow();
         final Locale locale = dataManager.getLocale();
-        // The locale is read from dataManager once, at construction, and wrapped as a single fixed
-        // source.
-        final pa.h_2 localeFlow = new pa.h_2(locale, 0);
+        // The locale read from dataManager at construction is only the starting value. setLocale
+        // and refreshLocale replace it later, and uiState follows the new value.
+        this.mutableLocale = L_2.b(locale);
+        this.currentLocale = new G_2(this.mutableLocale);
         final UiStateCombineLambda transform = new UiStateCombineLambda(0, null);
-        final f_2[] array = { this.selectedDate, preferences, settings, localeFlow, loading };
+        final f_2[] array = { this.selectedDate, preferences, settings, this.currentLocale, loading };
         // DateInformationMapLambda is applied to the output of the five-source transform before
         // DateInformationLoadingState.INSTANCE is attached.
         this.uiState = L_2.m(L_2.l(new a8.s_2(4, array, transform), new DateInformationMapLambda(2, null)), U.k(this), O_2.a, DateInformationLoadingState.INSTANCE);
@@ -90,4 +96,25 @@
         // This is set only after the loop succeeds, and it is kept outside the selection flow.
         this.dateSelectionActive = dateSelectionActive;
     }
+
+    public final void setLocale(final Locale locale) {
+        i_2.f(locale, "locale");
+        Z_2 mutableLocale;
+        Object current;
+        // Retry until the new locale is stored without a concurrent change.
+        do {
+            mutableLocale = this.mutableLocale;
+            current = mutableLocale.getValue();
+            // The same locale is kept as it is, so uiState is not rebuilt for it.
+            if (locale.equals(current)) {
+                return;
+            }
+        }
+        while (!mutableLocale.k(current, locale));
+    }
+
+    public final void refreshLocale() {
+        // Re-reads the locale from the DataManager, for example after a language change.
+        this.setLocale(this.localeDataManager.getLocale());
+    }
 }
